An instance of the installer keeps a listener, a main-thread Handler and a private install directory, but it never uses any of them. Nothing installs bundled assets into that directory.

Callers can only loop over the static copy helper themselves. That helper clears the destination's parent directory on every call, so installing several files into the install directory leaves only the last one.

The installer should install a whole set of assets into its directory in one go, off the UI thread, with every file kept. It should report success or the failing file on the main thread. Existing listeners and constructor calls must keep working.

Today the class has two halves that do not meet. The static side has copyFileFromAssets and deleteRecursively, and they do the real work. The instance side has a constructor that stores the application context, the listener, a Handler bound to the main looper and installDir, which points at the vivounionsdk folder under the private files dir. Outside the constructor, the only instance member anything reads is getInstallDir. InstallListener is an empty interface, so a caller who passes a listener gets no callbacks, and the Handler never posts anything. The object is set up for an install step that does not exist.

The obvious workaround is to call copyFileFromAssets once per asset with a destination inside installDir. That fails because of the first thing the method does. It takes destFilePath.getParentFile(), runs deleteRecursively on it, and then recreates it. Take two files, "a.dat" and "b.dat", both bound for installDir. The first call clears installDir and writes a.dat. The second call clears installDir again, which deletes a.dat, and then writes b.dat. Both calls return true, yet the directory ends up holding only b.dat. The method is correct only for a destination whose parent belongs to that single file.

I don't want to change copyFileFromAssets itself. Its wipe-then-write behaviour is documented in the header comment and in the method. Other code may rely on it to clear stale leftovers next to a file. Instead I split the method where the wipe ends. The part that creates the file and streams the asset becomes a private static helper, writeAssetToFile. copyFileFromAssets still wipes and recreates the parent, then returns whatever the helper returns. For existing callers the order of steps, the log texts and the return values stay exactly as they are; only the method boundary moves. The comment at the top of copyFileFromAssets now says which part is delegated.

The install path then wipes installDir once, recreates it, and calls writeAssetToFile for each requested name with new File(dir, fileName) as the target. With the same two files, installDir now holds both a.dat and b.dat afterwards. Names that contain a subfolder, like "fonts/x.ttf", need the parent folder to exist before createNewFile can succeed. So the install loop creates the destination's parent folder when it is missing. The helper documents that it expects its parent directory to exist.

For the listener I can't just add methods to InstallListener. It is public, and the constructor takes it, so there may be empty implementations or anonymous classes elsewhere. Adding abstract methods would break them. I also can't count on default interface methods being available on the Android target. So I add a sub-interface, InstallResultListener, which extends InstallListener and declares onInstallSuccess(String installDir) and onInstallFailed(String fileNameInAssetsDir). Callers who want results pass an implementation of it to the same constructor. Everyone else is untouched, and the installer simply skips notifying a listener that is not an InstallResultListener. Callers have to implement the sub-interface by that name, so it is part of the public surface.

The copy is blocking file and asset I/O, so the public entry point, install(String...), runs it on a new worker thread and returns at once. It returns true when the work has started. It returns false without doing anything when no names are given or another install from this instance is still running. Two concurrent installs would each wipe installDir under the other, so I refuse the second rather than queue it. The running state is a plain boolean guarded by the instance monitor, and isInstalling exposes it under the same lock. The names array is cloned before the worker starts, so a caller who reuses its array cannot change an install already in flight.

Results go through the Handler that the constructor already builds on the main looper, so callbacks always arrive on the UI thread. The constructor comment already gives that as the Handler's purpose. The worker clears the running flag in a finally block before it posts the result. A listener that starts a new install from inside onInstallSuccess is therefore not refused. An unexpected runtime exception on the worker also cannot leave the instance stuck in the installing state.

On failure, the loop stops at the first file that writeAssetToFile rejects and reports that name. Files copied before it stay in place. I considered rolling back by deleting installDir. That would throw away the evidence, and the next install wipes the directory anyway. If installDir itself cannot be recreated after the wipe, nothing is copied. A line is logged with the same l.ḑ call the copy path already uses, and the first requested name is reported as the failed file, so the listener still hears exactly one outcome.

Some edge cases need deciding. An empty array, or a null passed for the varargs, returns false and starts no thread. A name listed twice is written twice. The second write truncates and rewrites the same file through FileOutputStream, which is harmless. A missing asset makes AssetManager.open throw inside the helper. The helper logs it and returns false, and the listener receives that name. The empty file the helper already created is left behind, the same as copyFileFromAssets does today.

The error handling follows the rest of the file: failures are logged and turned into boolean results, not thrown. The new code uses only what the file already has: the Handler, the context, deleteRecursively, the l logger calls in the existing shape, and java.lang.Thread and Runnable. No import changes are needed.

Some comments must change. The header says the instance merely holds an install directory. It needs to describe the install and the wipe-once-then-copy behaviour. The comment on installDir says it is exposed only through getInstallDir, which will no longer be true. I add a short javadoc to the new interface, and a Chinese one-line summary on install to match the style of the other public methods.

Tests should pin down a few things. Installing two assets leaves both files in installDir, with their contents equal to the assets. A stale file already in installDir is gone after an install. copyFileFromAssets still removes a sibling file in the destination's parent, so the old semantics do not drift. A missing asset name produces onInstallFailed with that exact name, and it arrives on the main looper. A second install called while the first is running returns false, and isInstalling goes back to false once the callback runs. A plain InstallListener passed to the constructor must still compile and work, with install simply running without callbacks.

@@ -1,9 +1,11 @@
 /*
  * Copies files bundled under the app's vivounionsdk asset folder onto local storage, and deletes
  * file trees. An instance holds the application context, a main-looper Handler and an install
- * directory under the app's private files dir. The static helpers work on any Context and File.
- * copyFileFromAssets wipes the destination's parent directory with deleteRecursively before
- * writing.
+ * directory under the app's private files dir, and can install a set of assets into that
+ * directory on a background thread, reporting the outcome on the main thread. The static helpers
+ * work on any Context and File. copyFileFromAssets wipes the destination's parent directory with
+ * deleteRecursively before writing; an install wipes the install directory once and then copies
+ * every requested file into it, so files installed together are all kept.
  */
 package sdk.payment;
 
@@ -24,18 +26,39 @@
     private Context context = null;
     private Handler handler = null;
     /**
-     * Set once in the constructor to <filesDir>/vivounionsdk and exposed only through
-     * getInstallDir.
+     * Set once in the constructor to <filesDir>/vivounionsdk; exposed through getInstallDir and
+     * used as the target directory of install.
      */
     private String installDir;
     private InstallListener listener;
+    /**
+     * True while an install started by install is running; guarded by this.
+     */
+    private boolean installing = false;
     private static final int BUFFER_SIZE = 8192;
     private static final String DIR_VIVOUNIONSDK = "vivounionsdk";
+    private static final String INSTALL_THREAD_NAME = "ResourceInstaller-install";
 
     /**
      * install listener
      */
     public interface InstallListener {
+    }
+
+    /**
+     * Listener that also receives the outcome of install. Callbacks always run on the main thread.
+     * It extends InstallListener so the constructor signature and existing listeners stay valid.
+     */
+    public interface InstallResultListener extends InstallListener {
+        /**
+         * Called once every requested file has been copied into the install directory.
+         */
+        void onInstallSuccess(String installDir);
+
+        /**
+         * Called when a requested file could not be copied; the remaining files are skipped.
+         */
+        void onInstallFailed(String fileNameInAssetsDir);
     }
 
     public ResourceInstaller(Context context, InstallListener listener) {
@@ -52,12 +75,40 @@
     }
 
     /**
+     * 把assets中的文件安装到私有目录
+     * Installs the given files from the vivounionsdk asset folder into the install directory on a
+     * background thread. The install directory is cleared once and every file is then copied into
+     * it under its own name, so files installed together sit side by side. Returns false without
+     * starting anything when no file is given or an install is already running.
+     */
+    public boolean install(final String... fileNamesInAssetsDir) {
+        if (fileNamesInAssetsDir == null || fileNamesInAssetsDir.length == 0) {
+            return false;
+        }
+        synchronized (this) {
+            if (installing) {
+                return false;
+            }
+            installing = true;
+        }
+        final String[] fileNames = fileNamesInAssetsDir.clone();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runInstall(fileNames);
+            }
+        }, INSTALL_THREAD_NAME);
+        worker.start();
+        return true;
+    }
+
+    /**
      * 拷贝assets的文件到指定路径
      */
     public static boolean copyFileFromAssets(Context context, String fileNameInAssetsDir, File destFilePath) {
-        // Steps: clear and recreate the parent directory, create an empty destination file, then
-        // stream vivounionsdk/<fileNameInAssetsDir> into it. Returns false if the file cannot be
-        // created or any copy step throws.
+        // Steps: clear and recreate the parent directory, then let writeAssetToFile create the
+        // destination file and stream vivounionsdk/<fileNameInAssetsDir> into it. Returns false
+        // if the file cannot be created or any copy step throws.
         File parentFile = destFilePath.getParentFile();
         baseWeight();
         if (parentFile != null) {
@@ -67,7 +118,14 @@
                 parentFile.mkdirs();
             }
         }
-
+        return writeAssetToFile(context, fileNameInAssetsDir, destFilePath);
+    }
+
+    /**
+     * Creates destFilePath if needed and streams vivounionsdk/<fileNameInAssetsDir> into it,
+     * leaving the rest of the parent directory untouched. The parent directory must already exist.
+     */
+    private static boolean writeAssetToFile(Context context, String fileNameInAssetsDir, File destFilePath) {
         if (!destFilePath.exists()) {
             try {
                 destFilePath.createNewFile();
@@ -174,6 +232,65 @@
         return 0.998513F;
     }
 
+    /**
+     * Runs on the install worker thread: clears the install directory once, copies every file
+     * into it and posts the outcome to the main thread.
+     */
+    private void runInstall(String[] fileNames) {
+        String failedFile = null;
+        try {
+            File dir = new File(installDir);
+            deleteRecursively(dir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                l.ḑ("ResourceInstaller", "install, installDir can not be created, path = " + dir.getAbsolutePath());
+                failedFile = fileNames[0];
+            } else {
+                for (String fileName : fileNames) {
+                    File destFile = new File(dir, fileName);
+                    File destParent = destFile.getParentFile();
+                    if (destParent != null && !destParent.exists()) {
+                        destParent.mkdirs();
+                    }
+                    if (!writeAssetToFile(context, fileName, destFile)) {
+                        failedFile = fileName;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            synchronized (this) {
+                installing = false;
+            }
+        }
+        notifyInstallResult(failedFile);
+    }
+
+    /**
+     * Posts the install outcome to the listener on the main thread; a null failedFile means
+     * success. Listeners that are not InstallResultListener are not notified.
+     */
+    private void notifyInstallResult(final String failedFile) {
+        final InstallListener current = listener;
+        if (!(current instanceof InstallResultListener)) {
+            return;
+        }
+        final InstallResultListener resultListener = (InstallResultListener) current;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedFile == null) {
+                    resultListener.onInstallSuccess(installDir);
+                } else {
+                    resultListener.onInstallFailed(failedFile);
+                }
+            }
+        });
+    }
+
+    public synchronized boolean isInstalling() {
+        return installing;
+    }
+
     public String getInstallDir() {
         return installDir;
     }
